The pre-download transfer settings trust whatever the config store returns. If the master switch is missing or is not a boolean, or a bundle list holds something other than a list, the check throws a bare cast or null pointer exception into the calling update or pre-download code, and nothing says which setting is bad. An unusable switch should count as off and an unusable list as empty. Each case should leave a warning naming the config, the key, and the expected and actual types. A null list stays quietly empty, and well-formed values must give the answers they give today.

Every question this class answers starts with a value from `MRNFeatureConfigManager.instance.getValue`, and that value is cast on the spot. `isEnabled` casts to `boolean` and unboxes, so a null gives a NullPointerException and any non-Boolean a ClassCastException. The list readers cast to `List<String>`, which at run time is only a check for `List`, so a string or a map fails there. They do handle null, as an empty list, but that test comes after the cast and does nothing for a wrong type.

The exception surfaces in a poor place. `MRNBundleConfigManager` asks `isInWhiteList` about a response bundle, and `MRNPreDownload` calls `getPortBundleList` and `isPortOnlyBundle`, so one malformed setting can break work that has nothing wrong with it. The exception text names Java types at best and never the key. Whether the config manager already filters bad types before returning them still has to be checked, but this class relies on it without saying so, and these settings probably come from remote configuration, where a mistyped value is easy to publish.

The safe answer is clear for each setting. A switch I cannot read should mean off, because switching a migration on by accident is worse than leaving it off. A list I cannot read should mean empty, which is what a null list already means here. Wrapping each public method in a catch for ClassCastException would give similar results, but it would also swallow cast failures raised inside the config manager, and the handling would be repeated in every method. Checking the type with `instanceof` where the value is read is narrower and says what is expected.

So I want one private reader for the lists, `readBundleList`, used wherever a list is needed, and the equivalent check inside `isEnabled`. `isInWhiteList` differs from `isInWhiteBundleList` only by its switch test, so it can do that test and then hand over, which leaves a single white list lookup to protect. The order holds: the switch is consulted first, then the empty name, then the list. `getPortBundleList` becomes a plain call to the reader, which still returns the configured list object itself when it is a list and a new `ArrayList` when it is null.

Take the switch stored as the string "true". Today `isEnabled()` throws ClassCastException, and `isInWhiteList("b")` throws with it. Afterwards `isEnabled()` returns false, `isInWhiteList("b")` returns false, and the warning reads "mrn_preDownload_config_android.enablePreDownloadTransfer: expected Boolean but got java.lang.String, ignoring it". I deliberately do not parse "true" into a boolean, since guessing would hide the mistake. With the white list stored as the string "b", `isInWhiteBundleList("b")` throws today and returns false afterwards, also with a warning. A real list containing "b" gives true both before and after.

Null needs different treatment for the two kinds. A null list is already accepted as empty without complaint, so it stays silent. A null switch currently crashes, so it is a fault worth reporting, and the message says "null" where a class name would otherwise stand. The message carries only the type and not the value, because a misplaced value could be large. The warning repeats on each read while the setting is bad. I accept that, as remembering what has been reported would add state to a class that has none.

One ordering detail matters: `instance` is created by the first static initializer, ahead of the string constants. A log tag declared as a literal `static final String` is a compile-time constant, so it is safe there, just as `configName` is.

Tests should pin down a Boolean true and false passing through, a null and a string switch both giving false, and a string in place of each list giving an empty result from every list method. They should also check that a null list logs nothing and that `getPortBundleList` returns the same list instance it was given. Elements inside a list remain unchecked; `contains` copes with odd ones, so that stays outside this work.

@@ -8,6 +8,7 @@
 package com.meituan.android.mrn.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.mrn.utils.config.ConfigManager;
@@ -21,6 +22,7 @@
 public class MRNNewPreDownloadHornConfig {
     private static MRNNewPreDownloadHornConfig instance = new MRNNewPreDownloadHornConfig();
 
+    private static final String TAG = "PreDownloadConfig";
     private static final String configName = "mrn_preDownload_config_android";
     public static final String KEY_ENABLE_TRANSFER = "enablePreDownloadTransfer";
     public static final String KEY_WHITE_BUNDLE_LIST = "whiteBundleList";
@@ -54,26 +56,15 @@
         if (!isEnabled()) {
             return false;
         }
-        if (TextUtils.isEmpty(bundleName)) {
-            return false;
-        }
-        List<String> whiteList = (List<String>) MRNFeatureConfigManager.instance.getValue(KEY_WHITE_BUNDLE_LIST);
-        if (whiteList == null || whiteList.isEmpty()) {
-            return false;
-        }
-        return whiteList.contains(bundleName);
+        return isInWhiteBundleList(bundleName);
     }
 
     /**
-     * Not gated by the switch. A null value becomes a new empty list; otherwise the configured
-     * list itself is returned.
+     * Not gated by the switch. A value that is null or not a list becomes a new empty list;
+     * otherwise the configured list itself is returned.
      */
     public List<String> getPortBundleList() {
-        List<String> portList = (List<String>) MRNFeatureConfigManager.instance.getValue(KEY_PORT_BUNDLE_LIST);
-        if (portList == null) {
-            return new ArrayList<>();
-        }
-        return portList;
+        return readBundleList(KEY_PORT_BUNDLE_LIST);
     }
 
     public boolean isInPortList(String bundleName) {
@@ -83,7 +74,7 @@
         if (TextUtils.isEmpty(bundleName)) {
             return false;
         }
-        List<String> portList = (List<String>) MRNFeatureConfigManager.instance.getValue(KEY_PORT_BUNDLE_LIST);
+        List<String> portList = readBundleList(KEY_PORT_BUNDLE_LIST);
         
         if (portList == null || portList.isEmpty()) {
             return false;
@@ -99,7 +90,7 @@
         if (TextUtils.isEmpty(bundleName)) {
             return false;
         }
-        List<String> whiteList = (List<String>) MRNFeatureConfigManager.instance.getValue(KEY_WHITE_BUNDLE_LIST);
+        List<String> whiteList = readBundleList(KEY_WHITE_BUNDLE_LIST);
         if (whiteList == null || whiteList.isEmpty()) {
             return false;
         }
@@ -116,10 +107,35 @@
     }
 
     /**
-     * The stored value is cast to Boolean and unboxed.
+     * A stored value that is null or not a Boolean is reported and counts as off.
      */
     public boolean isEnabled() {
-        return (boolean) MRNFeatureConfigManager.instance.getValue(KEY_ENABLE_TRANSFER);
+        Object value = MRNFeatureConfigManager.instance.getValue(KEY_ENABLE_TRANSFER);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        warnUnusable(KEY_ENABLE_TRANSFER, "Boolean", value);
+        return false;
+    }
+
+    /**
+     * A null value gives a new empty list. Any other value that is not a list is reported and
+     * treated the same way.
+     */
+    private List<String> readBundleList(String key) {
+        Object value = MRNFeatureConfigManager.instance.getValue(key);
+        if (value instanceof List) {
+            return (List<String>) value;
+        }
+        if (value != null) {
+            warnUnusable(key, "List", value);
+        }
+        return new ArrayList<>();
+    }
+
+    private void warnUnusable(String key, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        Log.w(TAG, configName + "." + key + ": expected " + expected + " but got " + actual + ", ignoring it");
     }
 
     /**
